The temperature correction always rounds each channel back to a whole count before calibration. On dim scans the correction is often smaller than half a count, so it disappears, or it gets rounded up to a full count. Either way the color values carry an error that the sensor never produced.

Please let callers take a scan all the way to calibrated color without losing the fraction between the two steps. It should be possible in one call on the device, given the reference white and both temperatures. Everything that callers use today must keep returning exactly the same results.

The temperature step computes a quotient in floating point, `raw[i] / (1 * slope[i] * deltaT + 1.0)`, and then calls `roundToInt()` on it so that it can return an `IntArray`. The calibration step takes an `IntArray` and immediately multiplies it by `Double` coefficients. The value is therefore fractional before the hand-over and fractional again after it, and only the type passed between the steps forces it through a whole number.

That matters because the correction itself is small. With the slope of -0.0004 and ΔT of 10 that the comment uses, the divisor is 0.996, which adds about 0.4 percent. A raw value of 1000 becomes 1004.016 and rounds to 1004, so almost nothing is lost. A raw value of 100 becomes about 100.4016 and rounds to 100, so the whole correction is gone. With those settings, every channel up to 124 counts comes out exactly as it went in.

Rounding can also go the other way. Raw 130 gives about 130.522, which rounds to 131, so a correction of half a count is applied as a full one. To see the effect on color, I take a calibration array whose only nonzero entry is 50 at index 3, the linear term for the first channel. Today raw 100 ends up as 50.0 after the division by 100, and raw 130 ends up as 65.5. With the fraction kept, they become about 50.2008 and 65.261. The squared and cross terms carry the same error further.

The simplest idea is to make `applyToRaw` on the temperature side return a `DoubleArray`, but I rule that out. The Mini2 driver calls it as `tempC.applyToRaw(raw, tempRef.first, tempRef.second) ?: raw`, and that expression counts on an integer array on both sides of the elvis. Changing the type would break it, and silently changing the numbers would shift readings for a driver that has not asked for it. The integer function keeps its signature and its results.

Instead I put the correction itself in `applyToRawExact`, which does the clamp and the division and stops there. `applyToRaw` then calls it and rounds each channel. There is a single formula, so the two cannot drift apart, and the rounding happens in the same place on the same quotient as before. The early exit that hands back the caller's own `raw` array stays ahead of that call, so that identity behaviour is unaffected.

The exact function needs no early exit of its own for `NONE`. Its slopes are zero, so the divisor is 1.0 for any ΔT, including a negative one, where the product is negative zero and adding 1.0 still gives 1.0. The result is then a new `DoubleArray` with the same whole values. The exact version does need its own length check, because it can be called directly, and it returns null for anything but three channels, as the integer version does.

On the calibration side the polynomial moves into `applyToCompensated`, which takes a `DoubleArray`. The existing `applyToRaw` converts its integers and delegates. This cannot move any current result: in `coefficients.get(0) * raw[0] * raw[0]` the coefficient is a `Double`, so each integer is already widened to `Double` before it is multiplied, and every `Int` has an exact `Double` representation. The order of multiplication and addition is unchanged as well. I rename the parameter to `channels` in the polynomial, since the values there are no longer necessarily raw counts.

I considered a second `applyToRaw` overload that takes doubles, and decided on a distinct name. Input that has already been temperature-corrected is not raw, and a separate name makes it plain at the call site which path is being used. The null contract carries over: converting an `IntArray` of the wrong length produces a `DoubleArray` of the same wrong length, which fails the same check, so callers such as the Pro driver that fall back with `?: ERROR_ARRAY` still do so.

Two exact functions alone would still leave each caller to pair the right slopes with the right calibration. So I add `calibrateScan` to the interface with a default body. It looks up `coefficientMap` for the reference white, chooses the slopes through `TemperatureCoefficients.forDevice` for the same device and reference, and runs both steps. On PRO2 and QC, using one `reference` for both lookups means a 5000 calibration cannot be combined with 6500 slopes by accident. Because the body is in the interface, the USB and Bluetooth implementations should need no code of their own, though I still have to check that neither already has a member with that name.

The reference temperature is a parameter and not something the function picks. The device exposes `factoryTemperature` and `fieldTemperature`, and which one applies is a decision for the driver. Null comes back when there is no calibration for the reference white, or when either step rejects its input, so the caller handles one failure value in the same way as today. The clamp still applies, and a scan far from the reference is corrected as though the difference were 100. `isTemperatureOutOfRange` remains the way to notice that, and its comment has to name the function that now holds the clamp.

Tests should pin the old path first. With a real slope set, `applyToRaw` should equal the rounded output of `applyToRawExact` for small, large and zero channels, and `NONE` should still return the same array instance. For calibration, `applyToRaw` on integers and `applyToCompensated` on the same values as doubles should be exactly equal, with no tolerance, and arrays of two or four channels should give null from both.

For the new path, I want a low-count case where the integer route loses the correction and `calibrateScan` does not, along the lines of raw 100 above. Further cases should cover a missing calibration, which gives null, and temperatures of 150 and 20, which must match a difference of exactly 100. The drivers keep their present numbers until they move to the new call. That move changes readings slightly, so it deserves to be done deliberately and separately.

@@ -2,8 +2,9 @@
  * Handles the device family whose scan yields three raw integer channels, and turns those channels
  * into corrected color values. TemperatureCoefficients corrects the raw channels for the gap
  * between scan temperature and reference temperature. CalibrationCoefficients then maps three
- * channels through a second-order polynomial for each output channel. The temperature step takes
- * and returns IntArray, so its output can feed the calibration step directly.
+ * channels through a second-order polynomial for each output channel. The temperature step can
+ * round to an IntArray, which feeds the calibration step directly, or keep the fraction in a
+ * DoubleArray for applyToCompensated. calibrateScan runs both steps with no rounding in between.
  * TemperatureCoefficients.forDevice picks a slope set from the device type, the hardware minor
  * version and the reference white, and coefficientMap gives the calibration for each reference
  * white. Util holds the command and LED constants, and the companion object re-exports them.
@@ -54,9 +55,18 @@
 
         fun applyToRaw(raw: IntArray): DoubleArray?
         {
-            // Returns null instead of throwing when raw or any coefficient array has the wrong
-            // length, because the polynomial below indexes raw 0..2 and coefficients 0..9.
-            if (raw.size != 3 || xCoefficients.size != COEFFICIENT_COUNT || yCoefficients.size != COEFFICIENT_COUNT || zCoefficients.size != COEFFICIENT_COUNT)
+            // Every Int is exact as a Double, so whole counts lose nothing in the conversion.
+            return applyToCompensated(DoubleArray(raw.size) { i -> raw[i].toDouble() })
+        }
+
+        // Same polynomial as applyToRaw, for channels that may carry a fraction, such as the
+        // output of TemperatureCoefficients.applyToRawExact.
+        fun applyToCompensated(channels: DoubleArray): DoubleArray?
+        {
+            // Returns null instead of throwing when channels or any coefficient array has the
+            // wrong length, because the polynomial below indexes channels 0..2 and coefficients
+            // 0..9.
+            if (channels.size != 3 || xCoefficients.size != COEFFICIENT_COUNT || yCoefficients.size != COEFFICIENT_COUNT || zCoefficients.size != COEFFICIENT_COUNT)
                 return null
 
             val compensated = DoubleArray(3)
@@ -88,16 +98,16 @@
                     }
                 }
 
-                // Second-order polynomial in the three raw channels
-                compensated[i] = coefficients.get(0) * raw[0] * raw[0] +
-                        coefficients.get(1) * raw[0] * raw[1] +
-                        coefficients.get(2) * raw[0] * raw[2] +
-                        coefficients.get(3) * raw[0] +
-                        coefficients.get(4) * raw[1] * raw[1] +
-                        coefficients.get(5) * raw[1] * raw[2] +
-                        coefficients.get(6) * raw[1] +
-                        coefficients.get(7) * raw[2] * raw[2] +
-                        coefficients.get(8) * raw[2] +
+                // Second-order polynomial in the three input channels
+                compensated[i] = coefficients.get(0) * channels[0] * channels[0] +
+                        coefficients.get(1) * channels[0] * channels[1] +
+                        coefficients.get(2) * channels[0] * channels[2] +
+                        coefficients.get(3) * channels[0] +
+                        coefficients.get(4) * channels[1] * channels[1] +
+                        coefficients.get(5) * channels[1] * channels[2] +
+                        coefficients.get(6) * channels[1] +
+                        coefficients.get(7) * channels[2] * channels[2] +
+                        coefficients.get(8) * channels[2] +
                         coefficients.get(9)
 
                 // The polynomial sum is scaled down by 100, so a sum of 4250 becomes 42.5.
@@ -189,14 +199,28 @@
                 // changes raw.
                 return raw
 
+            val exact = applyToRawExact(raw, tScan, tReference) ?: return null
+            return IntArray(3) { i -> exact[i].roundToInt() }
+        }
+
+        /**
+         * Applies the same correction as applyToRaw but keeps the fraction, which matters for low
+         * counts where the correction is less than one count. Always returns a new array, or null
+         * unless exactly three channels are given.
+         */
+        fun applyToRawExact(raw: IntArray, tScan: Int, tReference: Int): DoubleArray?
+        {
+            if (raw.size != 3)
+                return null
+
             // Clamping limits the correction. For example, tScan 150 and tReference 20 give 130,
             // which is clamped to 100.
             val deltaT = min(max(tScan - tReference, -TEMPERATURE_MAXIMUM_DELTA_T), TEMPERATURE_MAXIMUM_DELTA_T)
-            val compensated = IntArray(3)
+            val compensated = DoubleArray(3)
             for (i in raw.indices)
                 // Example with slope -0.0004 and ΔT 10: the divisor is 0.996, so raw 1000 becomes
-                // 1004.016, which rounds to 1004.
-                compensated[i] = (raw[i] / (1 * slope[i] * deltaT + 1.0)).roundToInt()
+                // 1004.016. The zero slopes of NONE give a divisor of exactly 1.
+                compensated[i] = raw[i] / (1 * slope[i] * deltaT + 1.0)
             return compensated
         }
 
@@ -301,8 +325,8 @@
                 }
             }
 
-            // Uses the same limit as the clamp in applyToRaw, so a difference of exactly 100 still
-            // counts as in range. Beyond that limit, applyToRaw would quietly use 100.
+            // Uses the same limit as the clamp in applyToRawExact, so a difference of exactly 100
+            // still counts as in range. Beyond that limit, the correction would quietly use 100.
             fun isTemperatureOutOfRange(tScan: Int, tReference: Int): Boolean
             {
                 return abs(tScan - tReference) > TEMPERATURE_MAXIMUM_DELTA_T
@@ -319,6 +343,18 @@
     suspend fun setLed(command: Byte): Boolean
 
     suspend fun requestScan(): IntArray?
+
+    // Turns one raw scan into color values for the given reference white, without rounding between
+    // the temperature and calibration steps. Returns null when there is no calibration for the
+    // reference white or when either step rejects its input. The temperature difference is clamped,
+    // so check isTemperatureOutOfRange first if that matters.
+    fun calibrateScan(raw: IntArray, reference: ReferenceWhite, tScan: Int, tReference: Int): DoubleArray?
+    {
+        val calibration = coefficientMap[reference] ?: return null
+        val temperature = TemperatureCoefficients.forDevice(this, reference)
+        val channels = temperature.applyToRawExact(raw, tScan, tReference) ?: return null
+        return calibration.applyToCompensated(channels)
+    }
 
     object Util
     {
